Click reports accept extra parameters only as one ready-made string, so every caller joins names and values by hand, and a forgotten separator silently garbles the report. Callers should be able to hand over several named parameters and have them joined consistently. Existing calls must report exactly as now.

The click helpers take their extra parameters as a single String. In start, for example, extraKey is passed straight on to startClickWithReferer, and nothing at that point looks at its shape. The layout of that string is therefore left to each call site. One share report already shows the cost: it concatenates "url=", the page address, "channel=" and the platform with no "&" between the two pairs.

I want the joining done once, next to the other click helpers. The new helper, startClickWithParams, takes a Map of names and values, builds the familiar "key=value&key2=value2" text and passes it to startClick with the referer and slot id. Sending the map through the intent as its own extra would also work, but it would need a second path on the receiving side, and the report would probably end up in a different form. Producing the same kind of string callers write today avoids both, and since the existing signatures stay as they are, current callers are unaffected.

Take url "page" and channel "wx". Joined by hand without the separator, start receives "url=pagechannel=wx" and forwards exactly that, with the channel buried in the address. With a LinkedHashMap holding the same two entries, the new helper passes "url=page&channel=wx". A single entry of channel and null gives "channel=", not the word null. A null or empty map gives an empty string, which startClick probably treats as no extras, as it should for the callers that pass "" today.

The helper escapes nothing, because escaping would alter the text that is reported. A value containing "&" or "=", such as an address with a query, therefore stays ambiguous, and the comment has to say so. Parameters follow the map's iteration order, so a caller who cares about order needs an ordered map. A test should start a click with two ordered entries and check the extra string on the intent, then repeat it with a null value and with a null map.

@@ -29,6 +29,8 @@
 
 import okhttp3.Call;
 
+import java.util.Map;
+
 /**
  * Second report sender. Each static helper packs values into intent extras. onHandleIntent
  * rebuilds them into a task and hands it to AsyncQueue, so the network call runs on that
@@ -137,6 +139,24 @@
 
     public static void start(Context context, String tagKey, String extraKey, String referer) {
         startClickWithReferer(context, tagKey, extraKey, referer);
+    }
+
+    /**
+     * Same as startClick, for a caller with several extra parameters. They are joined as
+     * "key=value&key2=value2" in the map's iteration order, and a null value is sent as empty.
+     * Nothing is escaped, so keys and values should not contain "&" or "=".
+     */
+    public static void startClickWithParams(Context context, String tagKey, Map<String, String> params, String referer, String slot_id) {
+        StringBuilder extraKey = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                if (extraKey.length() > 0) {
+                    extraKey.append("&");
+                }
+                extraKey.append(param.getKey()).append("=").append(param.getValue() == null ? "" : param.getValue());
+            }
+        }
+        startClick(context, tagKey, extraKey.toString(), referer, slot_id);
     }
 
     /**
